The accelerometer callback hands native code its x and y axes swapped: the device y axis becomes x and the negated device x axis becomes y. The gyroscope and gravity callbacks pass the device axes through unchanged. Native code therefore gets tilt, gravity and rotation rate in two different frames. For the same device pose, the gravity vector and the accelerometer vector disagree in x and y, and rotation about one native axis is reported on another. All three sensors should reach native code in the single axis order the accelerometer already uses, with the accelerometer output itself unchanged.

onSensorChanged treats the three sensor types differently. For the accelerometer it divides each component by 9.81 and negates it, giving fValue_0, fValue_1 and fValue_2. It then calls updateAccelerometerSensorValues(fValue_1, -fValue_0, fValue_2), so the native x is the device y and the native y is the negated device x. The gyroscope branch passes event.values[0..2] straight through. The gravity branch does the same scaling and negation as the accelerometer but calls updateGravitySensorValues(fValue_0, fValue_1, fValue_2), with no swap. Its own comment admits the result: the two callbacks differ in x and y.

That mismatch is the bug. Gravity and acceleration describe the same physical quantity when the device is at rest, and native code will most likely compare or blend them, or use gravity as a cleaner tilt source. Take a device tipped so that the raw reading is (9.81, 0, 0). The accelerometer branch gives (0, 1, 0), as its comment promises. The gravity branch gives (-1, 0, 0) for the same pose. A consumer that switches from one to the other, or fuses them, sees the tilt turn by a quarter turn and change sign. The gyroscope has the same problem. A rotation of 0.5 rad/s about the device x axis arrives today as (0.5, 0, 0). In the accelerometer's frame that axis is the native y axis with its sign reversed, so integrating the rate against the accelerometer tilt mixes the wrong axes.

The accelerometer mapping has to be the reference, not one of the others. Its comment documents concrete results (flat gives (0, 0, -1), raw (9.81, 0, 0) gives x 0 and y 1), and it is the one mapping that was clearly chosen on purpose. Probably the rest of the game is built around it. So I leave its output exactly as it is and bring gravity and gyroscope into line with it.

To keep the three branches from drifting apart again, I want the swap written down once instead of repeated as three hand-written argument lists. I'll add two small private static helpers next to onSensorChanged. toNativeAxisX returns the device y value, and toNativeAxisY returns the negated device x value. Each callback then passes toNativeAxisX(fValue_0, fValue_1), toNativeAxisY(fValue_0, fValue_1) and fValue_2. I considered a single helper that returns a float array. It would allocate on every sensor event at game rate, or it would need a shared scratch array, and neither fits this hot path. Two float-returning functions cost nothing and read clearly at the call sites.

For gravity the fix is plain. It already has the accelerometer's scaling and sign flip, so it only needs the same x and y treatment. Raw (9.81, 0, 0) gives fValue_0 = -1 and fValue_1 = 0. Under the new lines that becomes (0, 1, 0), identical to the accelerometer. A device lying flat, raw (0, 0, 9.81), gives (0, 0, -1) both before and after, because the swap leaves z alone and only reorders x and y.

The gyroscope needs more care, because the accelerometer's transform is really two things stacked together. The division by 9.81 and the negation of all three components is about units and about reporting the gravity direction rather than the reaction force. Negating all three axes is an inversion, not a change of frame. The swap on its own, where new x is old y, new y is old negated x and z is kept, is a proper rotation of a quarter turn about z. Angular rates transform like ordinary vectors under proper rotations. So the gyroscope should get the swap and nothing else: no scaling, since it is already in rad/s, and no negation. The 0.5 rad/s rotation about device x then arrives as (0, -0.5, 0) instead of (0.5, 0, 0). That puts it on the native y axis, the axis the accelerometer already uses for device x.

Negating the gyroscope as well would be a mistake. The sign flip on acceleration only makes sense because a resting accelerometer reports the reaction to gravity. A gyroscope has no such offset, and flipping it would make every rotation spin backwards relative to the tilt it produces. The new gyroscope comment must say this, so that nobody later "completes" the symmetry by adding the -1.

The comments also need updating, because several now say the wrong thing. The gravity comment says the axis order is kept and the callbacks differ, which will no longer be true. The gyroscope comment says there are no axis changes. The class header says onSensorChanged only scales the readings and forwards them. The doc comment on the native methods says each call receives one scaled sample, but not in which frame. I'll rewrite each one to describe the shared order and put the definition of that order on the helpers. The accelerometer comment keeps its examples, which stay correct, and now refers to the shared order instead of describing the swap inline.

The Log.e lines in the accelerometer and gyroscope branches log the raw event values, and they stay as they are. They are still useful for comparing raw input against what native code receives. The gravity branch has no log line, and adding one would be a different change.

One edge case is zero components. A raw 0 on x becomes fValue_0 = -0.0 after the negation, and toNativeAxisY turns that back into 0.0. A raw 0 on y stays -0.0 on the native x axis, the same as the accelerometer already produces today. Native float comparisons treat -0.0 and 0.0 as equal, so nothing downstream should notice. Missing sensors are unaffected: if a sensor was never connected, its branch is never entered, and the connect and disconnect logic does not change at all.

The callers that will notice are the native implementations of updateGyroscopeSensorValues and updateGravitySensorValues. If native code already swaps those axes itself to work around the mismatch, it would now swap twice, so that still has to be checked on the native side. Probably it does not, because the gravity comment describes the difference as current behaviour rather than something compensated for elsewhere. The native method names and signatures stay the same, so the JNI binding is not affected.

A test should pin down the three mappings with fixed inputs. Raw accelerometer (9.81, 0, 0) must still give (0, 1, 0), and raw (0, 0, 9.81) must still give (0, 0, -1). Gravity with the same inputs must give exactly the same outputs as the accelerometer. Gyroscope (0.5, 0, 0) must give (0, -0.5, 0), and (0, 0.5, 0) must give (0.5, 0, 0), with z passed through unchanged and unscaled. Since the update methods are native, the simplest way to test is probably to check the two helpers directly, plus one check on a device where the same pose yields matching accelerometer and gravity readings.

The result is one frame for all three streams, defined in one place. The only visible difference is on the gravity and gyroscope x and y values, and the accelerometer output does not change.

@@ -1,8 +1,9 @@
 /*
  * Connects the accelerometer, gyroscope and gravity sensors on demand and streams their readings
  * to native code. One lazily created instance registers itself as the listener for each sensor, so
- * all events arrive in onSensorChanged, which scales them and calls the matching native update
- * method. Each connect method fills in the SensorManager and the sensor on first use, registers
+ * all events arrive in onSensorChanged, which scales them, brings all three sensors into one axis
+ * order and calls the matching native update method. Each connect method fills in the
+ * SensorManager and the sensor on first use, registers
  * once at game rate and records that in a per-sensor flag. The disconnect methods unregister and
  * clear the flag, keeping the manager and sensor objects for a later reconnect.
  */
@@ -53,38 +54,56 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
         {
             // Accelerometer values come in m/s². Dividing by 9.81 and negating gives units of g
-            // with the sign flipped, and the first two axes are then swapped into the native
-            // call's order. A device lying flat reads about (0, 0, 9.81), giving (0, 0, -1); a raw
+            // with the sign flipped, and the x and y axes are then turned into the shared native
+            // axis order. A device lying flat reads about (0, 0, 9.81), giving (0, 0, -1); a raw
             // (9.81, 0, 0) gives x 0 and y 1.
             Log.e("", "[J] on sensor changed (Accelerometer) : " + event.values[0] + " " + event.values[1] + " " + event.values[2]);
             float fValue_0 = event.values[0] / 9.81F * -1;
             float fValue_1 = event.values[1] / 9.81F * -1;
             float fValue_2 = event.values[2] / 9.81F * -1;
-            updateAccelerometerSensorValues(fValue_1, -fValue_0, fValue_2);
+            updateAccelerometerSensorValues(toNativeAxisX(fValue_0, fValue_1), toNativeAxisY(fValue_0, fValue_1), fValue_2);
         }
         else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
         {
             Log.e("", "[J] on sensor changed (Gyroscope) : " + event.values[0] + " " + event.values[1] + " " + event.values[2]);
-            // Gyroscope readings are angular rates in rad/s and pass through without scaling or
-            // axis changes.
+            // Gyroscope readings are angular rates in rad/s and are not scaled. The shared axis
+            // order is a plain quarter turn about z, so the rates are turned the same way as the
+            // accelerometer: a rate of 0.5 about the device x axis arrives as y -0.5. They are not
+            // negated, since the accelerometer's sign flip concerns gravity, not the frame.
             float fValue_0 = event.values[0];
             float fValue_1 = event.values[1];
             float fValue_2 = event.values[2];
-            updateGyroscopeSensorValues(fValue_0, fValue_1, fValue_2);
+            updateGyroscopeSensorValues(toNativeAxisX(fValue_0, fValue_1), toNativeAxisY(fValue_0, fValue_1), fValue_2);
         }
         else if (event.sensor.getType() == Sensor.TYPE_GRAVITY)
         {
-            // Gravity gets the same scaling to g and sign flip as the accelerometer but keeps the
-            // device axis order, so the two callbacks differ in x and y.
+            // Gravity gets the same scaling to g, sign flip and axis order as the accelerometer,
+            // so a device at rest gives the same values on both callbacks.
             float fValue_0 = event.values[0] / 9.81F * -1;
             float fValue_1 = event.values[1] / 9.81F * -1;
             float fValue_2 = event.values[2] / 9.81F * -1;
-            updateGravitySensorValues(fValue_0, fValue_1, fValue_2);
-        }
-    }
-
-    /**
-     * Implemented in native code and bound through JNI; each call receives one scaled sample.
+            updateGravitySensorValues(toNativeAxisX(fValue_0, fValue_1), toNativeAxisY(fValue_0, fValue_1), fValue_2);
+        }
+    }
+
+    /**
+     * Axis order shared by all three native callbacks: the device y axis becomes x and the
+     * negated device x axis becomes y, while z keeps the device z axis. Every sensor goes through
+     * these two methods so tilt, gravity and rotation rate stay in one frame.
+     */
+    private static float toNativeAxisX(float device_x, float device_y)
+    {
+        return (device_y);
+    }
+
+    private static float toNativeAxisY(float device_x, float device_y)
+    {
+        return (-device_x);
+    }
+
+    /**
+     * Implemented in native code and bound through JNI; each call receives one scaled sample in
+     * the shared axis order above.
      */
     public native void updateAccelerometerSensorValues(float x, float y, float z);
     public native void updateGyroscopeSensorValues(float x, float y, float z);
